Stopping the video encoder does not really stop it. `stop` returns at once, but the encoding thread goes on and sends the rest of the frame it is working on, with no pacing between payloads. A `start` that follows, or a second `start`, can leave two threads sharing the payload counter. Once `stop` returns, no more video payloads should be sent, and only one encoding thread should ever run.

Today `stop` only calls `interrupt` on the thread and returns. The interrupt takes effect only at `frames.take()`, which throws `InterruptedException` and ends `run`. If the interrupt arrives while the thread is inside `packetize`, nothing notices it. `send` paces itself with `LockSupport.parkNanos(1000000)`, and `parkNanos` does not throw on an interrupt. With the interrupt flag set, it returns at once on every later call. So the remaining payloads of the current frame go out back to back, which is the burst the pacing comment says overflows the receiving socket. They also go out after `stop` has already returned, possibly after the call's media path is being torn down.

There is a second effect. `stop` leaves `thread` pointing at the old thread, and `start` overwrites it with a new one unconditionally. A `start` soon after `stop`, or a repeated `start`, can therefore run two threads that both call `send`. They race on the plain `seq++` and can emit duplicate or skipped sequence numbers, even though `seq` is meant to be one counter for the whole call.

I considered making `send` throw so `packetize` unwinds. However, `packetize` and `encode` are abstract and declare no checked exception, and both subclasses implement them. Changing those signatures would touch files outside this one. Instead, `send` checks `Thread.currentThread().isInterrupted()` first and returns without sending or sleeping. The subclass loop then runs through its remaining offsets cheaply. Back in `run`, `take` throws because the flag is still set, so the thread ends. `isInterrupted` is the right check rather than `Thread.interrupted`, because the flag has to survive for `take` to see it. `stop` then clears `thread`, interrupts the old one and joins it. That way no payload can be sent after `stop` returns. If the caller is itself interrupted while joining, the join is retried and the caller's interrupt status is restored afterwards. `start` does nothing while a thread is already recorded, so there is only ever one encoder thread.

Consider a coded frame that `packetize` cuts into three payloads, with `stop` called after the first one has been sent. Today the second and third payloads follow immediately, with no 1 ms gaps, while `stop` has already returned. With the new behaviour both `send` calls return early, nothing more is sent, and `stop` returns only once `run` has exited through `take`. The receiver never sees the frame's 0x80 marker payload, which is acceptable because the stream is ending. Skipped payloads do not advance `seq`. When the thread is idle in `take`, `stop` behaves as before, except that it now waits the moment it takes the thread to exit.

Edge cases: calling `stop` twice is harmless, because the second call finds `thread` null. Calling `stop` before `start` also still does nothing. `release` is unchanged. A test should pin down three things: no `sendVideoPacket` call happens after `stop` returns, even when the interrupt lands mid-frame; `start`; `start` creates a single thread; and `start` after `stop` resumes sending with sequence numbers continuing without duplicates.

@@ -45,13 +45,35 @@
 	}
 
 	public void start() {
+		if (thread != null) {
+			// Already running: a second thread would race the first on seq.
+			return;
+		}
 		thread = new Thread(this, "VideoEncoder");
 		thread.start();
 	}
 
+	/**
+	 * Interrupts the encoding thread and waits for it to end, so that no payload is sent once
+	 * stop returns and a later start never runs beside the old thread.
+	 */
 	public void stop() {
-		if (thread != null) {
-			thread.interrupt();
+		Thread t = thread;
+		if (t != null) {
+			thread = null;
+			t.interrupt();
+			boolean interrupted = false;
+			while (true) {
+				try {
+					t.join();
+					break;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
@@ -90,6 +112,12 @@
 
 	/** Sends one payload: the 5-byte header, then len bytes of codec header and data. */
 	final void send(byte[] codecHeader, byte[] data, int off, int len, boolean last, int timestamp) {
+		// stop interrupts this thread, but parkNanos does not throw on an interrupt: without this
+		// check the rest of the frame would still go out, back to back, after stop. The flag stays
+		// set, so run ends at the next take.
+		if (Thread.currentThread().isInterrupted()) {
+			return;
+		}
 		byte[] p = new byte[HEADER + codecHeader.length + len];
 		// Bit 0x80 of the first byte marks the frame's last payload. VideoReceiver ends a frame
 		// only on this bit.
